The country picker is only ever exercised in one direction. The tests choose Germany and check that the choice is shown, kept and sent to the session. Nothing checks the way back: choosing the default "Auto Select" row after a real country. That path should restore the scope icon, persist across a new MainActivity and leave the session without a virtual location.

The picker round trip is also written out inline in one test, so covering a second choice would mean copying it. If the wanted code is missing from the list, the failure should name that code.

The test that covers country choice does everything inline. It clicks `tvChoiceCountry`, takes the started intent, and pauses the controller. It builds `ListCountryActivity` from that intent and checks that row 0 is `Constant.DEFAULT_CONNECT`. It then scans from row 1 for the row whose code is "DE", clicks it, and checks that the picker finishes with `Constant.RESULT_CODE_CHOICE_COUNTRY`. Finally it feeds the result to MainActivity through `receiveResult` and resumes the controller. After that come the assertions about "Location: Germany", the flag drawable, persistence across a new activity, and the "DE" virtual location.

What is missing is the reverse path. A user who has picked Germany can go back to the picker and choose the default entry. That is the only way to undo a choice from the screen, and the file does not cover it. The first test checks that a fresh install shows "Location: Auto Select" with `R.drawable.ic_scope`. The connect test checks that with no country chosen the session config has a null virtual location. Neither case starts from a stored country. A stored "DE" that survives a later choice of Auto Select would pass every current test. The same goes for a stale flag drawable and a session that still asks for Germany.

Covering this needs the full picker round trip twice in one test, and a third copy of those dozen lines would be hard to read. So I want the round trip in one place, next to `open` and `idle`. The test names a country code, or asks for the default entry, and gets back a MainActivity that has received the picker's result and resumed. A null code is the natural way to say "the default row". Row 0 is already asserted to be `Constant.DEFAULT_CONNECT`, and the default entry probably has no code of its own to search for.

I considered clicking row 0 directly in the new test and leaving the Germany test alone. That would keep the duplication and split the checks on the picker across two copies that can drift. I also considered a separate helper that clicks a row by position. But scanning by code exists precisely so the tests do not depend on the order of `R.array.country_codes`, and a position-based helper would undo that. So the helper takes a code, and null means row 0.

The checks the inline code makes stay inside the helper, so every choice is checked the same way. The started intent must target `ListCountryActivity`, row 0 must be the default entry, the picker must be finishing after the click, and its result code must be `RESULT_CODE_CHOICE_COUNTRY`. The Germany test loses none of them. It calls the helper with "DE" and keeps all its own assertions from "Location: Germany" onwards. I move the comments about pausing and about handing the result over before resume into the helper with the code they describe.

The scan gets sharper. Today the loop is `while (!"DE".equals(...getCodeCountry())) germany++` with no bound. If the code were missing, it would probably end in an exception from the adapter once the index ran past the last row, and that says nothing about which code was wanted. The helper bounds the scan by `listView.getCount()` and then asserts that the row index is still below the count, with the message "no row with code " plus the code. With "DE" present, the loop stops at Germany's row and the assertion passes. Behaviour matches today, only reached through a bound check. With a code that is not in the array, such as "XX", the test now fails on that assertion with "no row with code XX" and does not walk off the end of the list.

The new test opens MainActivity, picks "DE" and confirms "Location: Germany". That sets up a stored choice, and checking it here keeps the test from passing because the first pick silently did nothing. It then picks the default entry. The screen should read "Location: Auto Select" again, and `imgCountry` should again be created from `R.drawable.ic_scope`, the same check the first test uses for a fresh start. Next it opens a new MainActivity, which must still show "Location: Auto Select". Otherwise the default choice was shown but never stored, and the old "DE" came back. Last, a click on `imgConnect` must give a session config whose virtual location is null, as in the connect test. A second click disconnects, the same clean-up the Germany test does so the session is not left connected.

Take the same user under the current code and under the new test. Picking "DE" makes the screen read "Location: Germany" and the session ask for "DE". The existing test pins both down, and this test pins down the label. Picking the default row afterwards should make the screen read "Location: Auto Select" and the session ask for no location. Today no test pins that down, so a stored "DE" could survive and nothing would fail. With the new test, that situation fails first on the label or icon, then on the reopened screen, and finally on `getVirtualLocation()` being "DE" rather than null.

The second call to the helper relies on `getNextStartedActivity` returning the second picker intent. The first intent was already taken off the queue by the first call, so the queue should hold only the new one. The helper pauses the controller before building the picker and resumes it after `receiveResult`, so the two calls follow the same pause and resume order the inline code follows today. After the second pick, `binding` still belongs to the activity the helper worked on, so the label and icon assertions read the live screen. Only after that does `open()` replace `binding` with the new activity's.

I leave the helper returning nothing. The callers only look at MainActivity afterwards, and the picker's own state is checked inside the helper. The connect test's comment "With no country chosen, the session asks for no virtual location" stays true and needs no change. The comment in the Germany test that points to the ic_scope check in the first test also stays true.

The class comment at the top explains how tests open MainActivity and idle the looper. I extend it by a sentence saying that country choices go through the shared picker round trip. That way the helper is described alongside `open`, and a reader meets it before the tests that use it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the VPN main screen and the country picker. They drive the real activities
  * and check the views, dialogs, stored settings and the HydraSdk session. Each test opens
  * MainActivity through open, which reaches into its private binding field, and idles the main
- * looper to run posted work.
+ * looper to run posted work. Country choices go through pickCountry, which runs the picker round
+ * trip the way a user would and hands its result back to MainActivity before it resumes.
  */
 package com.master.vpnconnect;
 
@@ -57,6 +58,36 @@
 
     private void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Opens the picker from the current MainActivity and taps the row whose code is given, or row
+    // 0, the default entry, when code is null.
+    private void pickCountry(String code) {
+        binding.tvChoiceCountry.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListCountryActivity.class.getName(), pick.getComponent().getClassName());
+        // Pausing the main screen mirrors it being covered by the picker, which is then built from
+        // the same intent.
+        controller.pause();
+        ListCountryActivity list = Robolectric.buildActivity(ListCountryActivity.class, pick).setup().get();
+        ListView listView = list.findViewById(R.id.lv_country);
+        assertEquals(Constant.DEFAULT_CONNECT, ((CountrySupport) listView.getItemAtPosition(0)).getNameCountry());
+        // The scan starts at row 1, past the default entry, and moves to the row with the given
+        // code, so the tests do not depend on where that row sits in R.array.country_codes.
+        int row = 0;
+        if (code != null) {
+            row = 1;
+            while (row < listView.getCount()
+                    && !code.equals(((CountrySupport) listView.getItemAtPosition(row)).getCodeCountry())) row++;
+            assertTrue("no row with code " + code, row < listView.getCount());
+        }
+        listView.performItemClick(null, row, row);
+        assertTrue(list.isFinishing());
+        assertEquals(Constant.RESULT_CODE_CHOICE_COUNTRY, shadowOf(list).getResultCode());
+        // The picker's result code and intent are handed to MainActivity as onActivityResult would
+        // receive them, and only then does it resume.
+        shadowOf(activity).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        controller.resume();
     }
 
     @Test
@@ -91,26 +122,7 @@
     @Test
     public void chosenCountryIsShownKeptAndUsedAsVirtualLocation() throws Exception {
         open();
-        binding.tvChoiceCountry.performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListCountryActivity.class.getName(), pick.getComponent().getClassName());
-        // Pausing the main screen mirrors it being covered by the picker, which is then built from
-        // the same intent.
-        controller.pause();
-        ListCountryActivity list = Robolectric.buildActivity(ListCountryActivity.class, pick).setup().get();
-        ListView listView = list.findViewById(R.id.lv_country);
-        assertEquals(Constant.DEFAULT_CONNECT, ((CountrySupport) listView.getItemAtPosition(0)).getNameCountry());
-        // The scan starts at row 1, past the default entry, and moves to the row with code "DE",
-        // so the test does not depend on where that row sits in R.array.country_codes.
-        int germany = 1;
-        while (!"DE".equals(((CountrySupport) listView.getItemAtPosition(germany)).getCodeCountry())) germany++;
-        listView.performItemClick(null, germany, germany);
-        assertTrue(list.isFinishing());
-        assertEquals(Constant.RESULT_CODE_CHOICE_COUNTRY, shadowOf(list).getResultCode());
-        // The picker's result code and intent are handed to MainActivity as onActivityResult would
-        // receive them, and only then does it resume.
-        shadowOf(activity).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        controller.resume();
+        pickCountry("DE");
         assertEquals("Location: Germany", binding.tvInforConnect.getText().toString());
         // A real country gets a flag drawable rather than the ic_scope icon the first test checks
         // for the default entry.
@@ -124,6 +136,28 @@
         assertEquals("DE", HydraSdk.getSessionConfig().getVirtualLocation());
         // A second click on the connect image disconnects, which is the behaviour the next test
         // checks.
+        binding.imgConnect.performClick();
+    }
+
+    @Test
+    public void choosingAutoSelectAfterACountryClearsTheVirtualLocation() throws Exception {
+        open();
+        pickCountry("DE");
+        assertEquals("Location: Germany", binding.tvInforConnect.getText().toString());
+
+        // Going back to the default entry restores the label and the ic_scope icon of a fresh
+        // start.
+        pickCountry(null);
+        assertEquals("Location: Auto Select", binding.tvInforConnect.getText().toString());
+        assertEquals(R.drawable.ic_scope, shadowOf(binding.imgCountry.getBackground()).getCreatedFromResId());
+
+        // A new MainActivity keeps Auto Select rather than the earlier Germany, and the session
+        // asks for no virtual location.
+        open();
+        assertEquals("Location: Auto Select", binding.tvInforConnect.getText().toString());
+        binding.imgConnect.performClick();
+        assertNull(HydraSdk.getSessionConfig().getVirtualLocation());
+        // A second click on the connect image disconnects again.
         binding.imgConnect.performClick();
     }
 
